The bottom sheet dialog closes in inconsistent ways. Swiping the sheet down only closes the dialog when the sheet settles collapsed. If a fling leaves it hidden, the dialog stays open with nothing visible. Back press and outside taps drop the window at once, with no slide-down and no call to the cancel listener. The `dismissOnOutside` flag is declared but nothing reads it.

Every user-initiated close (swipe, back, outside tap) should slide the sheet away and then report a cancel. Setting `dismissOnOutside` should make taps around the sheet close it. Code also needs a way to close the sheet with the same animation.

Right now the sheet's `BottomSheetCallback` reacts to a single state, `STATE_COLLAPSED`. When it sees that state it calls `cancelListener.onCancel()` and then `dismiss()`. The behaviour is set up with `setPeekHeight(0)` and `setHideable(true)`, so a drag that goes past the bottom can settle in `STATE_HIDDEN` instead of collapsed, and no branch handles that state. The sheet slides out of view, but the dialog window, its dim and its touch handling all stay in place until something else closes it. I think this is the most serious part of the gap, and the fix is to treat hidden the same as collapsed.

Back press is the second path. This class does not override `onBackPressed` or `cancel()`, so the platform `Dialog` behaviour applies: a back press on a cancelable dialog calls `cancel()`, which posts the cancel message and calls `dismiss()`. That removes the window with only the window exit animation, and `cancelListener` is never told. The same user intent therefore reports a cancel when it comes from a swipe and reports nothing when it comes from the back key. Outside touches that the window itself treats as cancel go through the same `cancel()` route and behave the same way.

The third path is `dismissOnOutside`. It is a public field next to `canDismiss`, and this class never reads it. A subclass that sets it in `setupContent()` probably expects taps around the panel to close the sheet, and they do nothing.

I want one funnel for closing. Every cancel-like action asks the behaviour to move to `STATE_HIDDEN`. The state callback then finishes the close once the animation ends. The natural hook is `cancel()` itself, because both the back key and the window's outside-touch handling already go through it. Overriding `onBackPressed` alone would miss the outside-touch case. It would also force me to track the cancelable flag myself, and `Dialog` offers no getter for it. If I override `cancel()`, the platform check in `onBackPressed` still decides whether back cancels at all, so a dialog made non-cancelable stays that way.

`cancel()` cannot simply animate and stop there. Callers may have registered a platform `OnCancelListener`, and it should still fire. So when the hide animation finishes after a cancel, the close goes through `super.cancel()` rather than a bare `dismiss()`. `super.cancel()` then calls back into the overridden `dismiss()`, so `dismissListener` and `hideListener` still run exactly once. To make this work, the class has to remember while the sheet is moving whether a close is in flight and whether it was a cancel. Two private booleans, `sheetClosing` and `sheetCancelled`, hold that state. A single private `onSheetClosed()` reads and clears them when the callback reports collapsed or hidden.

`onSheetClosed()` separates three cases. With no close in flight, the user dragged the sheet away: that is today's swipe behaviour, so it calls `cancelListener.onCancel()` and then `dismiss()`, unchanged. With a cancel in flight, it calls `onCancel()` and then `super.cancel()`. With a plain animated close in flight, it only calls `dismiss()`. This method is a member of the dialog class, so `super.cancel()` there reaches `Dialog.cancel()` and not the override. That matters, because the override would otherwise start another animation.

Some situations have nothing to animate. The themed constructor never inflates content, so `sheetBehavior` stays null. The dialog may not be showing. The sheet may already be hidden, or collapsed at a peek of zero. In those cases `setState(STATE_HIDDEN)` either cannot run or might never produce a callback, and the dialog would hang. A small `canAnimateSheet()` check covers them. When it returns false, `cancel()` calls `cancelListener.onCancel()` and then `super.cancel()` right away. The new animated close for code falls back to plain `dismiss()`. Settling and dragging states still count as animatable, because asking for hidden from those states produces a callback.

Repeated requests need a guard. A second back press during the slide-down, or an outside tap right after one, must not restart the animation or report a second cancel. Both entry points therefore return early while `sheetClosing` is set. The flag must not leak into the next showing, so `dismiss()` clears both booleans at its start, and `show()` clears them again before `setupBottomSheet` re-expands the sheet. `onSheetClosed()` also returns early when the dialog is no longer showing. A late collapsed or hidden callback after someone called `dismiss()` mid-animation would otherwise report a cancel for a dialog that is already gone.

For `dismissOnOutside`, I attach a click listener to the inflated root. It calls `cancel()` when the flag is true and ignores the tap when it is false. The root probably hosts the sheet plus the area given by `contentPadding`. For taps on the panel not to count as outside, `dialogLayout` is made clickable, so touches that land on the panel or its non-clickable children stop there. The listener checks the flag at click time rather than at inflate time, because subclasses can change it after construction. The default stays false, so a dialog that never sets the flag gets nothing new from inside taps.

I am deliberately not wiring `dismissOnOutside` into `setCanceledOnTouchOutside`. The flag defaults to false, and the theme may already enable closing on touches outside the window. Tying the two together would quietly stop those dialogs from closing on outside touches. I also leave `canDismiss` alone, because this class gives it no meaning I could honour without guessing. Programmatic `dismiss()` stays immediate, since many subclasses and popups call it directly and expect the window to be gone on return. Code that wants the slide-down can call the new public animated close.

Example one: the user flings the sheet down and it settles at `STATE_HIDDEN`. Under the present lines the check `newState == BottomSheetBehavior.STATE_COLLAPSED` is false, nothing runs, and the dialog stays showing over an empty bottom. Under the new lines the condition accepts hidden too. `onSheetClosed()` finds `sheetClosing` false, calls `cancelListener.onCancel()` and then `dismiss()`, which is the same sequence a collapsed swipe produces today.

Example two: the user presses back with the sheet expanded on a cancelable dialog. Today `cancel()` drops the window immediately and `cancelListener` is not called. With the change, the overridden `cancel()` sees an expanded sheet, sets `sheetClosing` and `sheetCancelled`, and requests `STATE_HIDDEN`. When the callback reports hidden, `onSheetClosed()` calls `onCancel()` and then `super.cancel()`. A platform `OnCancelListener` still receives its event, and `dismissListener` and `hideListener` fire once through `dismiss()`. Because `cancel()` now always reports to `cancelListener`, a caller that invokes `cancel()` directly will see that callback as well. That is intended.

Tests should pin down four things. A hidden state from a drag closes the dialog and reports one cancel. Back press and a tap outside the panel with `dismissOnOutside` set each produce exactly one `onCancel()` and one dismiss notification, even when repeated during the animation. A tap on the panel itself never closes it. A dialog built with the themed constructor cancels immediately without touching a null behaviour. Re-showing a dialog after an animated close should expand it again and not inherit a stale closing flag.

@@ -42,6 +42,10 @@
     public boolean canDismiss = false, dismissOnOutside = false;
     public PhotoPickDialog.PhotoPickListener cancelListener;
 
+    // 面板是否正在执行关闭动画，以及该次关闭是否为用户取消
+    private boolean sheetClosing = false;
+    private boolean sheetCancelled = false;
+
     public BottomAnimDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
 
@@ -64,6 +68,19 @@
                 contentLayout.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
             }
             dialogLayout = contentLayout.findViewById(R.id.dialog_layout);
+            if (dialogLayout != null) {
+                //面板自身消费点击，避免被当作外部点击
+                dialogLayout.setClickable(true);
+            }
+            //点击面板以外的区域，按dismissOnOutside决定是否关闭
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnOutside) {
+                        cancel();
+                    }
+                }
+            });
             setupBottomSheet(dialogLayout);
 
             actionStub = (ViewStub) contentLayout.findViewById(R.id.action_content);
@@ -81,11 +98,47 @@
 
     @Override
     public void dismiss() {
+        sheetClosing = false;
+        sheetCancelled = false;
         if (dismissListener != null) {
             dismissListener.onResult(null);
         }
         super.dismiss();
         if (hideListener != null) hideListener.onDialogAction(null);
+    }
+
+    /**
+     * 以下滑动画收起面板，动画结束后再关闭弹窗；无法执行动画时直接关闭
+     */
+    public void dismissWithAnimation() {
+        if (sheetClosing) {
+            return;
+        }
+        if (!canAnimateSheet()) {
+            dismiss();
+            return;
+        }
+        sheetClosing = true;
+        sheetCancelled = false;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * 返回键、点击外部等取消操作同样以下滑动画收起，并回调cancelListener
+     */
+    @Override
+    public void cancel() {
+        if (sheetClosing) {
+            return;
+        }
+        if (!canAnimateSheet()) {
+            if (cancelListener != null) cancelListener.onCancel();
+            super.cancel();
+            return;
+        }
+        sheetClosing = true;
+        sheetCancelled = true;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public void setupBottomSheet(View dialogLayout) {
@@ -99,9 +152,10 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (cancelListener != null) cancelListener.onCancel();
-                    dismiss();
+                //下拉到底（折叠或隐藏）或主动收起结束，均关闭弹窗
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onSheetClosed();
                 }
             }
 
@@ -109,6 +163,38 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    /**
+     * 面板已收起：拖拽关闭及取消操作回调cancelListener，取消操作额外走Dialog的cancel流程
+     */
+    private void onSheetClosed() {
+        if (!isShowing()) {
+            sheetClosing = false;
+            sheetCancelled = false;
+            return;
+        }
+        boolean byCode = sheetClosing;
+        boolean cancelled = sheetCancelled;
+        sheetClosing = false;
+        sheetCancelled = false;
+        if (byCode && cancelled) {
+            if (cancelListener != null) cancelListener.onCancel();
+            super.cancel();
+        } else if (byCode) {
+            dismiss();
+        } else {
+            if (cancelListener != null) cancelListener.onCancel();
+            dismiss();
+        }
+    }
+
+    private boolean canAnimateSheet() {
+        if (sheetBehavior == null || !isShowing()) {
+            return false;
+        }
+        int state = sheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
@@ -141,6 +227,8 @@
         try {
             Activity activity = this.host;
             if (activity == null || activity.isFinishing()) return;
+            sheetClosing = false;
+            sheetCancelled = false;
             setupBottomSheet(dialogLayout);
             onPreShow();
             super.show();
